On the progress screen, a subject that has no chapters yet is shown as "0% · 0/0 chapters" with a progress bar, much like a subject the student has neglected. The overall card does the same with "0 of 0 chapters completed", and someone who has added subjects but no chapters is never told what to do next. Where there are no chapters, the cards should say "No chapters yet" instead of showing a percentage, bar and count, and such a user should get a hint to add chapters. Anything that does have chapters should look as it does today.

The screen treats every breakdown alike. For each subject it prints the percentage, the completed and total chapter counts, and a bar fed by the same percentage. The overall card does the equivalent with overallProgress, completedChapters and totalChapters. None of these lines asks whether totalChapters is zero, so a subject that has just been created gets figures for work that does not exist yet.

The trouble is one of meaning, not of a crash. A percentage of nothing is undefined, and whatever number the view model supplies for it, probably 0, is a convention. On screen that convention is nearly the same as a real result: a subject with five untouched chapters reads "0% · 0/5 chapters", and an empty one reads "0% · 0/0 chapters", with the same empty bar below. The first calls for studying and the second for setting the subject up, and the student has to decode the fraction to tell which is which.

The hint has a matching gap. It appears only when subjectBreakdowns is empty, although its own text speaks of adding subjects and chapters. A user who follows the first half of that advice and adds one subject loses the hint at once, while there is still no progress to see. So the case in between, with subjects present and no chapters anywhere, needs its own sentence. I keep the existing wording for the empty list and add a second one that asks only for chapters, because telling that user to add subjects again would be wrong.

I branch on totalChapters == 0, not on the percentage. A percentage of 0 is a perfectly good value for a subject with untouched chapters, and testing it would hide the bar from exactly the people who are about to start. The total is the divisor that makes the figure meaningful, so it is the honest thing to ask. Each card checks its own total: the overall card uses p.totalChapters and a subject card uses subject.totalChapters, so one empty subject does not blank out the others.

Another way would be to drop empty subjects from the list. I don't want that, because the card is clickable and leads to the subject through onNavigateToSubjectDetail, which is probably where chapters get added. Hiding it would take away the shortest route to fixing the situation. Changing the numbers in the view model would not help either, since no percentage says "nothing to measure"; the choice of words belongs to the composable that shows them.

Take a user with a single subject, Biology, with progress 0 and 0 of 0 chapters, and an overall result of the same values. Today the overall card reads "Overall 0%" and "0 of 0 chapters completed" around a bar, the Biology card reads "0% · 0/0 chapters" above another bar, and no hint appears. With the new branches the overall card reads "Overall" and "No chapters yet", the hint "Add chapters to your subjects to see your progress." follows it, and the Biology card shows its name and "No chapters yet" with no bar.

Now add Chemistry with progress 50 and 2 of 4 chapters, and suppose the overall result is also 50 with 2 of 4. The overall card still reads "Overall 50%" and "2 of 4 chapters completed" with its bar, and Chemistry still reads "50% · 2/4 chapters". There is no hint, because the overall total is no longer zero. Only Biology carries the "No chapters yet" line, which is the distinction I am after.

Taking the bars away also takes away the vertical padding they bring, 8.dp in the overall card and 6.dp in a subject card. I give the replacement lines padding of their own, so the text does not sit tight against the heading or the recall button. I leave the "Quick recall" button in place on empty subjects. A recall session probably has little to offer without chapters, but whether it depends on them has to be checked in that feature before the button goes. The comments that describe the hint and the overall card also need new wording, since they promise counts that will no longer always be there.

A test should pin four states: no subjects, which keeps the old hint and shows no second one; subjects without any chapters, which shows the new hint; a mix, where only the empty subject loses its figures; and a subject at 0 of 5, which must keep its percentage and bar. The last matters most, because it guards against someone later simplifying the condition to a check on the percentage. The screen takes a ProgressViewModel, so how easily such states can be fed in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows progress from ProgressViewModel.progress as a lazy list. The title item is always present.
- * Once progress is non-null, the list adds an overall card, a hint when no subjects exist, and one
- * card per subject breakdown. Both navigation callbacks receive the subject's id, and the screen
+ * Once progress is non-null, the list adds an overall card, a hint when there are no subjects or no
+ * chapters, and one card per subject breakdown. A card shows its percentage, bar and count only if
+ * it has chapters to measure. Both navigation callbacks receive the subject's id, and the screen
  * keeps no state of its own.
  */
 package com.gartaza.app.features.progress.ui
@@ -29,7 +30,8 @@
 
 /**
  * Overall progress and chapter counts, then one card per subject: tapping it opens the subject,
- * its "Quick recall" button starts a recall session.
+ * its "Quick recall" button starts a recall session. A card without chapters says so in place of
+ * its figures.
  */
 @Composable
 fun ProgressScreen(
@@ -54,26 +56,48 @@
         val p = progress ?: return@LazyColumn
         item {
             GlassCard(Modifier.fillMaxWidth()) {
-                Text("Overall ${p.overallProgress}%", color = colors.primaryText, style = typography.sectionTitle)
-                // The same percentage feeds both the heading text and the bar.
-                GartaZaProgressBar(progress = p.overallProgress, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
-                Text("${p.completedChapters} of ${p.totalChapters} chapters completed", color = colors.secondaryText, style = typography.caption)
+                // A percentage of zero chapters means nothing, so the card says there are none.
+                if (p.totalChapters == 0) {
+                    Text("Overall", color = colors.primaryText, style = typography.sectionTitle)
+                    Text(
+                        "No chapters yet",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = colors.secondaryText, style = typography.caption,
+                    )
+                } else {
+                    Text("Overall ${p.overallProgress}%", color = colors.primaryText, style = typography.sectionTitle)
+                    // The same percentage feeds both the heading text and the bar.
+                    GartaZaProgressBar(progress = p.overallProgress, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                    Text("${p.completedChapters} of ${p.totalChapters} chapters completed", color = colors.secondaryText, style = typography.caption)
+                }
             }
         }
-        // With no subjects, the hint sits below the overall card, which still shows its counts.
+        // The hint sits below the overall card and names only what is still missing: subjects and
+        // chapters, or just chapters when subjects exist but none of them has any.
         if (p.subjectBreakdowns.isEmpty()) {
             item { Text("Add subjects and chapters to see your progress.", color = colors.secondaryText, style = typography.body) }
+        } else if (p.totalChapters == 0) {
+            item { Text("Add chapters to your subjects to see your progress.", color = colors.secondaryText, style = typography.body) }
         }
         // Keying by subjectId keeps each card's identity across updates. LazyColumn requires
         // unique keys, so two breakdowns with the same subjectId would throw.
         items(p.subjectBreakdowns, key = { it.subjectId }) { subject ->
             GlassCard(Modifier.fillMaxWidth(), onClick = { onNavigateToSubjectDetail(subject.subjectId) }) {
                 Text(subject.subjectName, color = colors.primaryText, style = typography.bodyMedium)
-                Text(
-                    "${subject.progress}% · ${subject.completedChapters}/${subject.totalChapters} chapters",
-                    color = colors.secondaryText, style = typography.caption,
-                )
-                GartaZaProgressBar(progress = subject.progress, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp))
+                // Checks the total, not the percentage: 0% of untouched chapters is a real result.
+                if (subject.totalChapters == 0) {
+                    Text(
+                        "No chapters yet",
+                        modifier = Modifier.padding(bottom = 6.dp),
+                        color = colors.secondaryText, style = typography.caption,
+                    )
+                } else {
+                    Text(
+                        "${subject.progress}% · ${subject.completedChapters}/${subject.totalChapters} chapters",
+                        color = colors.secondaryText, style = typography.caption,
+                    )
+                    GartaZaProgressBar(progress = subject.progress, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp))
+                }
                 // The button has its own click handler inside the clickable card, so tapping it
                 // starts recall for this subject instead of opening the subject.
                 GartaZaOutlinedButton(text = "Quick recall ${subject.subjectName}", onClick = { onNavigateToActiveRecall(subject.subjectId) })
